The video view has no way to play a clip on repeat. When a video reaches its end, the view always stops the player, puts the cover back, resets the progress and leaves full screen. Screens that show short clips want the video to start again from the beginning on its own and stay in full screen. This should be an option a caller switches on, off by default, so existing screens keep today's behaviour. If the restart cannot happen, the view should fall back to the normal end-of-video state rather than be left blank.

Today the PLAY_EVT_PLAY_END branch of onPlayEvent does several things in one block. It calls stopPlayRtmp, which resets the play icon, stops the loading animation, stops the player and clears mVideoPause and mVideoPlay. It then makes the cover icon, the cover image, the small back button and the duration label visible. It clears the two flags again, sets mTextStart to "00:00" and the seek bar to 0, and finally calls selectPortrait. That last call leaves full screen when the device is in landscape, or shows the header with the share button in portrait. No caller can influence any of this, so looping is impossible without the caller listening for player events itself, and the view is its own vod listener.

The wanted behaviour is a caller-controlled option. When it is on, the end of the video starts the same URL again and the user stays where they are, in full screen or not. When it is off, nothing changes. The activity that uses this view calls initImageData, setHeaderVisible(true) and startPaly, and does not set any such option, so the default has to be off. The option follows the existing setHeaderVisible pattern: a private boolean field plus a public setter, with a matching isLoopPlay getter so a screen can reflect the state in its own UI.

For the restart I reuse startPlayRtmp rather than relying on the player's own looping. startPlayRtmp already attaches the player view and this listener, reapplies the cache and header settings to mPlayConfig, calls startPlay with autoplay and, on success, swaps the icon to the stop image, restarts the auto-hide timer and starts the loading animation. That gives the restarted video the same visual treatment as the first start. Going through startOrPause instead would be wrong. Its mVideoPlay check would be false after stopPlayRtmp so it would also reach startPlayRtmp, but it would also set iv_back_p visibility and is meant as the tap handler. Calling startPlayRtmp directly keeps the path narrow, and firstPlay is already false by then anyway, so no network toast would appear in either case.

The end branch keeps its shared part: stopPlayRtmp, the flag reset and the progress reset to "00:00" and 0 happen in every case. After that, if looping is off, or if the restart fails, a new helper shows the cover pieces and calls selectPortrait, exactly as today. Pulling the cover part into a helper keeps the branch short and makes the fallback obvious. Otherwise the restart has succeeded and the cover stays hidden. It was hidden when playback started, in checkPublishPermission's callback, and nothing in the restart path shows it again.

The restart helper checks mLivePlayer and mPlayConfig for null before calling startPlayRtmp, because both are cleared by onActivityDestory. startPlayRtmp would throw on a null player, since it calls setPlayerView on it straight away. This is not a general guard added for its own sake. An end event arriving after destroy is exactly the case where looping must not try to start anything, and returning false there sends it to the cover. The helper stores startPlayRtmp's result in mVideoPlay, the same way startOrPause does, so later taps on the play button toggle pause and resume on the looping video instead of starting it a third time.

The failure case needs care. If startPlay returns non-zero, startPlayRtmp shows its existing "地址有问题" toast and returns false. mVideoPlay stays false, and the end state with the cover and selectPortrait follows. A caller with looping on would therefore see that toast in the rare case the URL cannot be restarted, which is the same message a first start would give. I accept that rather than suppress it, because it explains why the video stopped.

A worked example helps. Take a 185000 ms clip in landscape full screen, where the last progress event showed "03:05" for both labels. Under the present lines, the end event leaves mVideoPlay false, the cover visible, the seek bar at 0 and mTextStart "00:00/" (setProgress(0) fires onProgressChanged after the "00:00" text is set), and selectPortrait triggers onVideoBack, which returns to portrait if isLandscape is true. With the new lines and looping off, the result is identical. With looping on and startPlay returning 0, the seek bar and text still go to 0 and "00:00/", mVideoPlay becomes true, the icon is the stop image and the loading animation shows, blocking taps until the begin or first-frame event. The cover stays hidden, selectPortrait is not called, and the view remains in landscape.

A second example covers a drag to the very end. The user releases the thumb at 185000, so onStopTrackingTouch seeks to 185.0 seconds and sets mStartSeek back to false after 500 ms. The end event then arrives. Its branch does not read mStartSeek, so with looping on the video simply restarts. The progress events that follow are ignored until the 500 ms reset runs, which only delays the thumb update briefly. That matches how a normal seek behaves.

Other paths stay as they are. The network-disconnect and file-not-found branch still stops and resets without looping. Looping there would hammer a failing source, and the task only concerns a normal end. onSetTab, onActivityParse, onActivityresume and onActivityStop only touch the flags and pause or resume, so they work unchanged with a looping video. onActivityresume resumes it when mVideoPlay is true and the user has not paused it. The static wake lock is acquired in the permission callback and released only there or on destroy, so it stays held across loops. That is the right result for a video that keeps playing.

Several comments need updating to stay true. The file's top comment says onPlayEvent drives "end-of-video cleanup", which no longer describes the looping case. I also document onPlayEvent itself, and the new field's comment states that looping is off by default and is read each time the end event arrives. That means a screen can switch it on or off mid-playback and the next end respects the new value.

A test should pin down several things. With looping off, an end event leaves the cover, back button and duration label visible, mVideoPlay false and selectPortrait invoked, exactly as now. With looping on and a player whose startPlay returns 0, mVideoPlay is true afterwards, the cover stays gone, the progress text reads "00:00/" and the loading view is visible. With looping on but startPlay returning non-zero, or after onActivityDestory has nulled the player, the view falls back to the cover state with mVideoPlay false and no exception.

Finally, the new members are additions only. setHeaderVisible, startPaly, initImageData, isLandscape and setLandscape keep their signatures. Those are what the activity and the screen utilities call, so everything that compiles today still compiles and behaves the same with the option left at its default.

@@ -4,7 +4,8 @@
  * bean's fields before calling initPlayView, which binds the player and seek bar. It then calls
  * checkPublishPermission, which takes a screen wake lock, hides the cover, starts playback through
  * startOrPause and sends a play-count request. onPlayEvent drives the progress text, the loading
- * animation and end-of-video cleanup, and the VideoLifeListener hooks pause, resume or release the
+ * animation and end-of-video handling, which either restarts the video when loop playback is on or
+ * shows the cover again, and the VideoLifeListener hooks pause, resume or release the
  * player. The flags mVideoPlay, mVideoPause, mStartSeek and onClickScreen are shared between taps,
  * player callbacks and those hooks, and a 3-second main-thread timer hides the controls after each
  * interaction.
@@ -101,6 +102,12 @@
      */
     private boolean mEnableCache = true;
     /**
+     * When true, reaching the end of the video starts it again from the beginning instead of
+     * showing the cover and leaving full screen. Off by default. It is read each time the end
+     * event arrives, so it can be changed during playback.
+     */
+    private boolean mLoopPlay = false;
+    /**
      * Becomes true only when startPlayRtmp's startPlay returns 0. stopPlayRtmp, the end and error
      * events and onSetTab reset it to false.
      */
@@ -188,6 +195,18 @@
 
     public void setHeaderVisible(boolean isShowHeader) {
         this.isShowHeader = isShowHeader;
+    }
+
+    /**
+     * Turns loop playback on or off. If a restart at the end fails, the view falls back to the
+     * normal end state with the cover shown.
+     */
+    public void setLoopPlay(boolean loopPlay) {
+        this.mLoopPlay = loopPlay;
+    }
+
+    public boolean isLoopPlay() {
+        return mLoopPlay;
     }
 
     /**
@@ -646,6 +665,11 @@
     }
 
 
+    /**
+     * Progress events update the seek bar and labels. The end event resets progress and then
+     * either starts the video again when loop playback is on, or shows the cover and leaves full
+     * screen.
+     */
     @Override
     public void onPlayEvent(TXVodPlayer player, int event, Bundle param) {
         if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
@@ -689,10 +713,6 @@
             }
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
             stopPlayRtmp();
-            mVideoIcon.setVisibility(VISIBLE);
-            mVideoBg.setVisibility(VISIBLE);
-            iv_back_p.setVisibility(VISIBLE);
-            tv_video_time.setVisibility(VISIBLE);
             mVideoPlay = false;
             mVideoPause = false;
             if (mTextStart != null) {
@@ -701,7 +721,11 @@
             if (mSeekBar != null) {
                 mSeekBar.setProgress(0);
             }
-            selectPortrait();
+            // With loop playback on, the cover stays hidden and full screen is kept; a failed
+            // restart falls back to the normal end state.
+            if (!mLoopPlay || !replayFromStart()) {
+                showCoverAfterEnd();
+            }
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_LOADING) {
             startLoadingAnimation();
         } else if (event == TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME) {
@@ -721,6 +745,30 @@
     @Override
     public void onNetStatus(TXVodPlayer txVodPlayer, Bundle bundle) {
 
+    }
+
+    /**
+     * Starts the current url again after the end event. Returns false when the player has been
+     * released or startPlay fails, so the caller can show the cover instead.
+     */
+    private boolean replayFromStart() {
+        if (mLivePlayer == null || mPlayConfig == null) {
+            return false;
+        }
+        mVideoPlay = startPlayRtmp();
+        return mVideoPlay;
+    }
+
+    /**
+     * End state without looping: shows the cover, the back button and the duration, and leaves
+     * full screen through selectPortrait.
+     */
+    private void showCoverAfterEnd() {
+        mVideoIcon.setVisibility(VISIBLE);
+        mVideoBg.setVisibility(VISIBLE);
+        iv_back_p.setVisibility(VISIBLE);
+        tv_video_time.setVisibility(VISIBLE);
+        selectPortrait();
     }
 
     /**
